Head tracking can't be recentered. The pose the rotation matrix is measured against is taken from the very first sensor event and kept for as long as the listener exists. A viewer who shifts in their seat or turns around has no way to make their current direction the new "straight ahead".

Also, if the display rotates, the stored reference belongs to the old rotation while new events are remapped for the new one, so the view jumps. Callers should be able to request a recenter at any time. Optionally, rotation changes should recenter automatically. The default behaviour must stay as it is.

Today onSensorChanged turns each rotation vector into a 4x4 matrix and remaps it for the current display rotation. It rotates the matrix 90 degrees about x and then multiplies it by referenceMatrix. That reference is the inverse of the processed matrix from the first event only. The guard is the public boolean initialized: it starts false, is set to true once, and nothing ever sets it back. So the reference is frozen for the lifetime of the object. The only way to get a new "forward" is to build a new listener, and the spherical surface view creates one in its constructor and keeps it in a final field.

There are two separate gaps here. The first is plain recentering: a viewer who has turned away wants their current heading to become the identity again, and there is no way to ask for that. The second is subtler. The remap step picks different axes for each value of display.getRotation(), so the matrix for the same physical pose differs between rotations. The reference is not remapped again when the rotation changes. It was captured under the old rotation and gets multiplied against matrices remapped under the new one, and the relative matrix jumps.

The simplest fix the code suggests is to let callers clear initialized themselves, since the field is already public. I don't want to rely on that. onSensorChanged runs on whatever thread the sensor was registered with, a request would usually come from the UI thread, and initialized is not volatile. A write from another thread has no guarantee of being seen, and it could land between the check and the write inside onSensorChanged. Instead I add a public recenter() method that only sets a private volatile recenterRequested flag. The sensor thread consumes the flag at the start of the next event, clears it, and sets initialized to false. The existing init block then takes the new reference exactly as it does for the first event. A request that arrives while an event is being handled either gets picked up by that event or by the next one. Two requests in quick succession collapse into one recenter, which is the intended outcome anyway.

For the rotation case I store the rotation the reference was taken under in a new private referenceRotation field. It is written inside the init block next to invertM. When the new recenterOnRotationChange option is on and the listener is already initialized, an event whose rotation differs from referenceRotation clears initialized, so that same event becomes the new reference. referenceRotation is only compared while initialized is true, and by then it has always been written, so its default value never matters.

This must not change behaviour for existing callers. The surface view calls the constructor with a display and two listeners. I keep that constructor with the same signature and make it delegate with recenterOnRotationChange set to false. A second constructor takes the boolean between the display and the varargs. The existing call still resolves to the original constructor, because neither listener argument is a boolean, and a call with only a display also cannot match the new one. With the option off and recenter() never called, the new check never fires, and every event goes through the same remap, rotate, invert-once and multiply steps as before. I expose the option as a public final field, to match how display and listeners are already exposed.

The roll value is untouched by all of this. It comes from getOrientation on the second remap into remappedMatrix, which happens before the reference is applied, so it stays absolute. That is right: roll feeds the touch handling, and recentering is about heading, not about how the device is tilted. The remapped array is still only scratch space between steps, and the order of its uses does not change.

A concrete case: say the first event arrives with getRotation() returning 0, and a later one returns 1. Under the present lines, the later event is remapped with axes 2 and 129, rotated 90 degrees about x, and multiplied by the inverse taken under rotation 0. That product is not the identity even if the device has not moved relative to the viewer. It is off by the quarter-turn difference between the two remappings. With the option on, the check sees 1 differ from referenceRotation 0 and clears initialized. invertM then stores the inverse of this event's matrix and referenceRotation becomes 1, so the matrix delivered is the identity and later events are measured from there. With the option off, the output matches today's for both events. If the caller instead calls recenter() before the second event, the reference is retaken on that event whatever the rotation, and the identity is delivered.

Comments need mending too. The class header says the matrix is relative to the pose at the first event and multiplied by the inverse of the first result; that becomes "a reference pose" that is retaken on recenter or, if enabled, on a rotation change. The comment above the init block calls the reference fixed for every later event, which is no longer true. The comment above multiplyMM says the product is the identity on the first event; it becomes the identity on whichever event takes the reference. The note about the shared array instance stays correct as it is.

A test should check three things, using a fake display whose rotation it controls and a listener that copies the matrix. First, recenter() makes the next delivered matrix the identity while roll is unchanged. Second, with the option off, switching rotation from 0 to 1 does not reset the reference and the output differs from the identity. Third, with the option on, the same switch does reset it and the event after the switch delivers the identity. It should also confirm that a recenter request is consumed only once, so the event after the recentering one is measured against the new reference rather than retaken again.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation vector sensor events into a roll angle and a 4x4 rotation matrix. The matrix is
- * relative to the device's pose at the first event, and both values go to every listener. Each
- * event is remapped to the display rotation, turned 90 degrees about x, then multiplied by the
- * stored inverse of the first result. The arrays are reused for every event, so each listener gets
+ * relative to a reference pose, and both values go to every listener. The reference is taken at
+ * the first event and taken again at the next event after recenter() is called or, when
+ * recenterOnRotationChange is set, after the display rotation changes. Each event is remapped to
+ * the display rotation, turned 90 degrees about x, then multiplied by the stored inverse of the
+ * reference result. The arrays are reused for every event, so each listener gets
  * the same matrix array each time and must copy it to keep it.
  */
 package app.video.orientation;
@@ -22,14 +24,32 @@
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
     public final Display display;
+    // Whether a change in display rotation makes the next event the new reference.
+    public final boolean recenterOnRotationChange;
+    // Set from any thread by recenter() and consumed on the sensor thread by the next event.
+    private volatile boolean recenterRequested;
+    // Display rotation in effect when the reference was taken; only read once initialized.
+    private int referenceRotation;
 
     public HeadTrackingSensorListener(Display display, OrientationListener... listeners) {
+        this(display, false, listeners);
+    }
+
+    public HeadTrackingSensorListener(
+            Display display, boolean recenterOnRotationChange, OrientationListener... listeners) {
         this.display = display;
+        this.recenterOnRotationChange = recenterOnRotationChange;
         this.listeners = listeners;
     }
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Makes the next sensor event the new reference pose, so the matrix delivered with it is the
+    // identity again. Safe to call from any thread; the reference is replaced on the sensor thread.
+    public void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -38,6 +58,14 @@
         // A 16-element array makes SensorManager fill in a 4x4 matrix.
         SensorManager.getRotationMatrixFromVector(matrix, event.values);
         int rotation = this.display.getRotation();
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.initialized = false;
+        } else if (this.recenterOnRotationChange && this.initialized
+                && rotation != this.referenceRotation) {
+            // The reference was remapped for another display rotation, so it no longer matches.
+            this.initialized = false;
+        }
         float[] remapped = this.remappedMatrix;
         // Remap the axes to match the current display rotation.
         if (rotation != 0) {
@@ -72,16 +100,18 @@
         // radians.
         float roll = angles[2];
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        // The inverse of the first event's matrix becomes the fixed reference for every later event.
+        // The inverse of this event's matrix becomes the reference until the next recentering: this
+        // is the first event, the first after recenter(), or the first after a rotation change.
         if (!this.initialized) {
             Matrix.invertM(this.referenceMatrix, 0, matrix, 0);
+            this.referenceRotation = rotation;
             this.initialized = true;
         }
         // multiplyMM must not read and write the same array, so the current matrix is copied out
         // before the product is written back into matrix.
         System.arraycopy(matrix, 0, remapped, 0, remapped.length);
-        // The product is the current matrix times the inverse of the first one, so on the first
-        // event it is the identity.
+        // The product is the current matrix times the inverse of the reference one, so on the event
+        // that takes the reference it is the identity.
         Matrix.multiplyMM(matrix, 0, remapped, 0, this.referenceMatrix, 0);
         for (OrientationListener orientationListener : this.listeners) {
             // All listeners get the same array instance, which the next event overwrites.
